On the news detail screen, praise and collect are on/off states, but the contract only knows them as separate add and cancel calls with separate result handlers. Any caller holding a boolean has to branch by itself, and a view that treats both directions alike must write twin handlers.

Let callers ask the presenter for a wanted praise or collect state directly. Also let a view opt in to one praise handler and one collect handler, each told which direction was answered. Existing presenters, views and calls must keep compiling and behaving as they do now.

The contract splits praise and collect by direction. On the presenter side there are addPraise and cancelPraise, then addCollect and cancelCollect. On the view side there is a matching handler for each, such as handleAddPraise and handleCancelPraise. Nothing in the contract expresses the thing a like button actually holds, which is a single boolean: praised or not, collected or not.

The praise pair shows the awkwardness best. addPraise and cancelPraise take exactly the same NewsAddPraiseParams, so the only information separating the two calls is the method name. A caller with a flag must turn it into a choice of method, and the view then gets a NewsPraiseBean through one of two handlers whose signatures are identical. The direction exists as a name and never as a value, so it cannot be passed along.

On the request side I want setPraised and setCollected on the presenter, taking the wanted state first. I choose the wanted state and not the current one, because a toggle that takes the current state reads ambiguously at the call site. With setPraised(true, params) the meaning is plain: end up praised. Both get bodies in the interface that delegate to the existing four methods, since NewsDetailActivityPresenter already implements this contract and would stop compiling if two more abstract methods appeared.

Collect is less tidy, because adding takes AddCollectParams and cancelling takes CancelCollectParams. I could invent a shared params type, but that would mean another class whose fields would have to be mapped onto both, for little gain. Taking both objects and using only the one for the chosen direction is honest about what the requests need. The comment should say that the other one is ignored and may be null, so a caller does not have to build something pointless.

For results, one option is to give handleAddPraise and its siblings default bodies inside View and have them forward to a joined handler that does nothing by default. I reject that: a view that forgot every one of them would still compile and would silently drop results. A sub-interface, SwitchView, avoids it. It implements the four existing handlers by forwarding, and it leaves handlePraiseResult and handleCollectResult abstract, so a view that opts in is still forced by the compiler to handle both. View itself gains only a comment.

This also needs no cooperation from the presenter. NewsDetailActivityPresenter takes a NewsDetailActivityWrapper.View in its constructor, and a SwitchView is one, so whatever calls handleCancelPraise today reaches the joined handler when the view behind it is a SwitchView. NewsDetailActivity has its own handleAddPraise, handleCancelPraise, handleAddCollect and handleCancelCollect, and as long as it implements plain View it is untouched.

Take a screen whose button wants praised to become false. Today the caller has to pick cancelPraise(params) itself, and the answer arrives as handleCancelPraise(bean) with no flag. With the new methods, setPraised(false, params) calls cancelPraise(params), and on a SwitchView the answer becomes handlePraiseResult(false, bean). Likewise setCollected(true, addParams, null) calls addCollect(addParams) and never looks at the null, and handleAddCollect(response) turns into handleCollectResult(true, response). Calling addPraise(params) directly still does just what it does now.

One trap is the meaning of the flag in the joined handlers. It says which request was answered, not that the server accepted it, and a response may well describe a failure. A view that painted the icon from the flag alone could be wrong, so the comment on SwitchView states this outright. The setters also do not remember state or suppress repeats: asking for praised twice sends addPraise twice, just as two direct calls would. I keep it so, because an interface has nowhere sensible to hold that state.

Method bodies in interfaces need Java 8 language support, and on Android older platform levels also need desugaring; whether the module's build enables this still has to be checked before merging. For tests, a small recording presenter should pin that each setter calls exactly one of its two methods, for true and for false, with the same params object. A recording SwitchView should pin that each of the four old handlers arrives once at the right joined handler with the right flag and the result unchanged. Swapped directions are the mistake most likely to slip through, since for praise both branches have identical types and the compiler would accept them either way round.

@@ -2,7 +2,8 @@
  * Declares the contract for the news detail screen: the presenter loads the detail, article text
  * info, web html text and related content, and adds or cancels praise and collect, while the view
  * receives each result. The related-content params type comes from the module_uar package rather
- * than the app's own params package.
+ * than the app's own params package. Praise and collect can also be requested as a wanted on/off
+ * state, and a view may take both directions of each in one handler.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -38,6 +39,10 @@
 
         void handleAddPraise(NewsPraiseBean resultData);
 
+        /**
+         * Differs from handleAddPraise by name only, as the collect handlers do from each other;
+         * SwitchView joins each pair and passes the direction as a flag.
+         */
         void handleCancelPraise(NewsPraiseBean resultData);
 
         void handleAddCollect(CommonResponse resultData);
@@ -47,6 +52,38 @@
         void handleRelatedContent(NewsContentResult resultData);
 
         void handleArticlesTxtInfo(GetArticlesTxtInfoResponse resultData);
+
+    }
+
+    /**
+     * A view that takes both directions of praise and of collect in one handler each. The flag
+     * tells which request was answered (true for add), not whether that request succeeded.
+     */
+    interface SwitchView extends View {
+
+        void handlePraiseResult(boolean praised, NewsPraiseBean resultData);
+
+        void handleCollectResult(boolean collected, CommonResponse resultData);
+
+        @Override
+        default void handleAddPraise(NewsPraiseBean resultData) {
+            handlePraiseResult(true, resultData);
+        }
+
+        @Override
+        default void handleCancelPraise(NewsPraiseBean resultData) {
+            handlePraiseResult(false, resultData);
+        }
+
+        @Override
+        default void handleAddCollect(CommonResponse resultData) {
+            handleCollectResult(true, resultData);
+        }
+
+        @Override
+        default void handleCancelCollect(CommonResponse resultData) {
+            handleCollectResult(false, resultData);
+        }
 
     }
 
@@ -62,9 +99,33 @@
 
         void cancelPraise(NewsAddPraiseParams params);
 
+        /**
+         * Requests the wanted praise state: true adds the praise, false cancels it.
+         */
+        default void setPraised(boolean praised, NewsAddPraiseParams params) {
+            if (praised) {
+                addPraise(params);
+            } else {
+                cancelPraise(params);
+            }
+        }
+
         void addCollect(AddCollectParams params);
 
         void cancelCollect(CancelCollectParams params);
+
+        /**
+         * Requests the wanted collect state: true adds with addParams, false cancels with
+         * cancelParams. The params of the other direction are ignored and may be null.
+         */
+        default void setCollected(boolean collected, AddCollectParams addParams,
+                                  CancelCollectParams cancelParams) {
+            if (collected) {
+                addCollect(addParams);
+            } else {
+                cancelCollect(cancelParams);
+            }
+        }
 
         /**
          * Takes GetRelatedRecomListParams from the module_uar package, yet the view receives the
